The intersection helper in ListUtils has a few problems.

It keeps duplicates: [1,2] crossed with [2,2] gives [2,2], and a single list with repeated ids comes back unchanged. Callers expect a set of common ids, so the same id can end up processed twice.

When every list is null, it returns null instead of an empty list.

When only one usable list is given, it returns the caller's own list, so changing the result changes the caller's data.

The result should contain each common id once and always be a fresh list, empty when nothing is common. The Javadoc should state these guarantees.

Today `intersect` seeds `resultat` with `tab.get(0)` itself. For each later non-null list it walks `depart`, passes each element through `GetterUtil.getLong`, and appends it to `commun` whenever `resultat.contains(interet)`. It then swaps `commun` in as the new `resultat`. Nothing checks whether `commun` already holds the value. The inline comment even admits the outcome: [1,2] followed by [2,2] gives [2,2]. The method is meant to return the ids common to every group. A duplicate in the answer makes no sense there, and callers that loop over the result would handle the same id twice.

Two more weaknesses come from reusing the caller's lists directly. When there is a single list, or when every list after the first usable one is null, `resultat` is still the caller's instance, and the method returns it. The comment before `return resultat` says so openly. Duplicates inside that list survive, and the caller gets an alias rather than a result. Also, if every entry of `tab` is null, `resultat` stays null through the loop and null is returned. The Javadoc says null lists simply do not take part, which suggests an empty result, not a null one.

All three issues share one cause. The running result is never built by the method itself; it is just whichever list came first. So I want the running result to always be a fresh, duplicate-free list from the start. I add a small private helper, `sansDoublons`, that copies a list element by element and skips values already copied, keeping the first-seen order. It returns null for a null input, so the existing `resultat == null` logic that skips leading null lists keeps working unchanged. I call it where `resultat` is seeded from `tab.get(0)` and where a later list replaces a null `resultat`.

Inside the loop, the fix is one extra condition: add `interet` to `commun` only if `commun` does not already contain it. Since `resultat` is already duplicate-free, this keeps every later round duplicate-free too. The final return becomes `resultat != null ? resultat : new ArrayList<>()`, so the method never returns null. I could use a `LinkedHashSet` instead of `contains` on a list. But the method already relies on `List.contains` for the membership test, the lists here are small groups of ids, and staying with lists avoids new imports and keeps the file's style. Order is preserved either way, and callers may depend on that.

I keep the existing asymmetry in how elements are read. Only elements of later lists go through `GetterUtil.getLong`; the seed list is copied as is. Changing that would alter which values match, and this fix is not about that. Likewise, the `tab.size() == 0` early return and the single-pass structure stay the same.

Here are two examples. For tab = [[1,2,2,3],[2,2,3]], the current code seeds `resultat` with the caller's [1,2,2,3] and returns [2,2,3]. With the fix, `resultat` starts as a new [1,2,3], `commun` collects 2 and then 3, skips the second 2, and the method returns [2,3]. For tab = [[5,5]], the current code returns the caller's own [5,5] object. The fix returns a new list [5].

Edge cases: tab = [null, null] used to give null and now gives an empty list. tab = [null, [4,4,7]] used to return the caller's second list and now returns a fresh [4,7]. A null entry in the middle is still skipped exactly as before, because `depart != null` still guards both branches. The documented examples still hold: [[1,2,3,4],[2,3,4]] gives [2,3,4], and adding [5,6,7] gives [].

Callers that feed lists of ids into `intersect` and use the returned list will now see each common id once. That is what an intersection promises, and it is the point of the fix. Nothing the callers pass today stops compiling. No caller can rely on getting its own list back anymore, but mutating an input through the result was never part of the documented contract. I update the Javadoc to state the new guarantees: no duplicates, always a new list, empty when every list is null. I add the [1,2] / [2,2] example there, rewrite the inline comment in the loop, and replace the comment about returning the same instance, since both comments become false.

A test should cover these cases. Duplicates across rounds ([1,2] and [2,2] giving [2]). Duplicates in a lone list ([5,5] giving [5]). An all-null input giving an empty, non-null list. The returned list being a different instance from any input, checked by mutating the result and asserting the input is unchanged. Order preservation on the first-seen order of the seed list. The existing Javadoc examples.

@@ -28,6 +28,15 @@
      *
      * (Insensible à l'ordre)
      * Si une liste est null, elle ne compte pas dans le croisement.
+     * Le résultat ne contient aucun doublon et est toujours une nouvelle liste :
+     * les listes passées en paramètre ne sont jamais retournées telles quelles.
+     * Si toutes les listes sont null, retourne une liste vide.
+     *
+     * [
+     *  [1, 2]
+     *  [2, 2]
+     * ]
+     * retourne [2]
      *
      *
      * [
@@ -52,13 +61,13 @@
         /*
          *  On vide chaque itération le resultat pour ne travailler que sur les données communes entre les deux groupes de données
          */
-        List<Long> resultat = tab.get(0);
+        List<Long> resultat = sansDoublons(tab.get(0));
         List<Long> commun = new ArrayList<>();
 
         for(int i = 1; i < tab.size(); i++){
             List<Long> depart = tab.get(i);
             if(depart != null && resultat == null){
-                resultat = depart;
+                resultat = sansDoublons(depart);
                 continue;
             }
             if(depart != null){
@@ -66,9 +75,9 @@
                     // Each element goes through GetterUtil.getLong before the contains test
                     // against the running result.
                     Long interet = GetterUtil.getLong(depart.get(a));
-                    if(resultat.contains(interet)){
-                        // Duplicates in the current list are kept. For example, [1,2] then [2,2]
-                        // gives [2,2].
+                    if(resultat.contains(interet) && !commun.contains(interet)){
+                        // Duplicates in the current list are ignored. For example, [1,2] then [2,2]
+                        // gives [2].
                         commun.add(interet);
                     }
                 }
@@ -77,8 +86,23 @@
             }
         }
 
-        // With a single list, that same list instance is returned, not a copy.
-        return resultat;
+        // Always a new list, empty when every list is null.
+        return resultat != null ? resultat : new ArrayList<>();
+    }
+
+    /**
+     * Copie la liste sans ses doublons, en conservant l'ordre d'apparition.
+     * Retourne null si la liste est null.
+     */
+    private static List<Long> sansDoublons(List<Long> liste){
+        if(liste == null) return null;
+        List<Long> copie = new ArrayList<>();
+        for(Long element : liste){
+            if(!copie.contains(element)){
+                copie.add(element);
+            }
+        }
+        return copie;
     }
 
 }
